An export format entry holding one of the department-table codes, aLb to aLf, cannot be asked which layout it is, while entries for aL0 through aLa can. Give every department-table code the same yes-or-no check, so callers need not compare raw codes themselves.

The header comment states the gap outright: codes run from aL0 to aLf, yet predicates stop at aLa, and the department-table codes have constants only. Each is-method hands one constant to the inherited isType, and the last of them, isAllOrgDeptCategory4, covers the deepest grouping of the general-warehouse tables. An entry bound to a department code is therefore valid, but no predicate here recognises it. Code that picks a layout by asking these questions in turn gets false every time and probably lands in whatever fallback it has.

I want five more predicates, one per department constant, each delegating to isType just as isAllOrgDeptCategory4 does. Widening the existing warehouse predicates to accept the department codes as well would be shorter, but it would blur two different table families and change answers callers rely on. A single check for the whole department family would not tell the plain, per-article and grouped variants apart, which the other predicates do. For names I follow the constants and keep the shortened Category2 to Category4 endings.

Take an entry with code aLb. Today isAllOrgDeptCategory4 should give false for it, and nothing else here gives true; afterwards isAllOrgDeptAc gives true and the four other new checks give false. An entry with aL7, which MergeHandlerFactoryTest passes to the merge handler factory, gets false from all five new methods, and its existing answers do not move because no existing predicate is altered. An entry with no code set goes through isType exactly as it does for the current predicates.

The header comment becomes false once the gap closes, so it has to say that every code has a predicate. A test should build an entry for each of aLb to aLf and pin that exactly one of the five new predicates holds and that isAllOrgDeptCategory4 stays false. If these entries are turned into JSON by bean introspection, the new is-methods might show up as properties, as the current ones would; that still has to be checked.

@@ -2,8 +2,7 @@
  * Holds one export-format dictionary entry: a code constant for each export layout in the class
  * Javadoc, and predicates that test an instance against one code. An instance is created empty or
  * bound to a code through setId. Each is-method then asks the inherited isType whether the entry
- * carries that code. Codes run from aL0 to aLf, but predicates are declared only for aL0 through
- * aLa. The department-table codes aLb to aLf have constants here and no predicates.
+ * carries that code. Codes run from aL0 to aLf, and each has one constant and one predicate.
  */
 package com.fennolia.datadictionary;
 
@@ -112,4 +111,24 @@
     public boolean isAllOrgDeptCategory4() {
         return isType(ALL_ORG_DEPT_CATEGORY_LEVEL4);
     }
+    
+    public boolean isAllOrgDeptAc() {
+        return isType(ALL_ORG_DEPT_AC);
+    }
+    
+    public boolean isAllOrgDeptAcArticle() {
+        return isType(ALL_ORG_DEPT_AC_ARTICLE);
+    }
+    
+    public boolean isAllOrgDeptAcCategory2() {
+        return isType(ALL_ORG_DEPT_AC_CATEGORY_LEVEL2);
+    }
+    
+    public boolean isAllOrgDeptAcCategory3() {
+        return isType(ALL_ORG_DEPT_AC_CATEGORY_LEVEL3);
+    }
+    
+    public boolean isAllOrgDeptAcCategory4() {
+        return isType(ALL_ORG_DEPT_AC_CATEGORY_LEVEL4);
+    }
 }
